A frequency choice cannot be mapped to the value saved for it, and a saved value cannot be mapped back to a choice. The click handler builds the "Level_" string from the id by hand. To preselect or display the current choice, a screen would have to undo that arithmetic itself. The model should own this mapping in both directions: a choice should give its stored value, and a stored value or an id should resolve to an entry of the most recent set, with nothing returned for unknown values. The values already saved must stay exactly as they are.

The three-way construction is also copied out three times and should be tidied.

This class does two jobs. It holds the read-only description of one notification-frequency choice: id, icon, background, title and description. Through `buildFrequencies` it also fills the shared static `notifBnFreqs` list with the three fixed choices, ids 1, 2 and 3, in that order. The list is raw-typed and is cleared on every build. Every caller therefore shares one list that holds the latest three entries.

What the class does not own is the link between a choice and the setting it stands for. The click handler saves `"Level_" + (notifBnFreq.getId() - 1)` under the key BreakingState. The prefix and the off-by-one rule exist only at that call site. Nothing in the model turns a choice into that string, or turns the string back into a choice. Any code that wants to show which frequency is active, for example to highlight it in the list, has to repeat the prefix, strip it, parse the number and add one back. Then it has to scan the raw list and cast. The adapter already branches on `getId()` to style entries, so a selected-state display is a natural next step, and it has nothing to build on.

My plan is to make the model the single authority on that mapping. I add a private constant for the prefix and an instance getter that returns the prefix followed by `id - 1`. I also add two static lookups over `notifBnFreqs`: one by id and one by stored level string. Each returns the matching entry, or null when nothing matches.

For the level lookup I considered parsing: check the prefix, call `Integer.parseInt` on the rest, add one and delegate to the id lookup. That approach has quirks. `parseInt` accepts a leading plus sign, so "Level_+0" would resolve to the slow choice even though nothing ever writes that string. Parsing also needs a `NumberFormatException` catch.

Comparing each entry's own level string with the input is simpler and exactly as strict as the writer. Only strings the getter can produce will match. The prefix and the arithmetic then appear once, in the getter, and the lookup cannot drift from it. So the level lookup walks the list and compares with `equals`, and a null input returns null.

Both lookups iterate the raw list as `Object` and check `instanceof NotifBnFreq` before casting. The field is public and raw, so nothing stops foreign objects from landing in it. Skipping them costs nothing and avoids a `ClassCastException` surfacing from a lookup.

The lookups deliberately read the shared list rather than building their own. That keeps them consistent with what the activity is showing, including the localised titles taken from that activity's `getString`. It also means that before any build the list is empty and both lookups return null. I will state that in their comments rather than hide it.

The other half of the work is the construction itself. The three blocks in `buildFrequencies` are identical apart from the id, two string resources and two drawables, and each block assigns the same local variable. I move that into a private static factory that takes the activity, the id, the title and description resource ids, the icon and the background, and returns the filled instance. `buildFrequencies` then clears the list and adds three factory results in the same order.

For every entry, `getString` is still called for the title first and then for the description. The resources, drawables and ids are the same ones used today, and the method still returns the same static list object. Entries still sit at position id minus one, so the existing comment on `buildFrequencies` remains true. The requirement that the activity be non-null also still holds, because the factory calls `getString` on it.

Callers see no change in what they already use. `buildFrequencies(this)` still returns the raw `ArrayList`, the same shared instance holding the same three entries. The adapter's getters and its id branches return what they return now. The click handler still compiles and still writes "Level_0", "Level_1" or "Level_2". I leave it alone, because this class is the only thing I am changing. It could later switch to the new getter and produce identical strings.

I keep the list raw on purpose. Giving it a type parameter would change the static type that `buildFrequencies` returns, and the field the activity assigns it to may not accept that. The setting key and the value format stay untouched, since saved preferences depend on them.

Worked examples make the behaviour concrete. Today, with a stored value of "Level_1", there is no way to ask the model which choice that is. After the change, once the activity has built its list, the level lookup returns the entry with id 2, whose title comes from `R.string.upper_normal`. The level getter on the id 3 entry returns "Level_2", the same string the click handler writes for that entry. "Level_3", "Level_+0" and null all return null, and so does the id lookup for 0 or 4. With an empty list, because nothing has been built yet, "Level_0" also returns null.

The class header and the field comment need updating. The header currently describes the class only as a builder. It should also say that the class maps a choice to its stored value and resolves values or ids against the latest list. The field comment should note that the lookups read that same list.

A test should pin down several things. After a build, each entry's level string round-trips through the level lookup back to the same instance, and the id lookup returns the entry at position id minus one. The level strings are exactly "Level_0", "Level_1" and "Level_2". Malformed or out-of-range inputs and an unbuilt list yield null. Finally, `buildFrequencies` still returns the very same list object across calls, with titles and descriptions taken from the activity's strings in the existing order.

@@ -4,6 +4,8 @@
  * fills it with new entries whose title and description come from the activity's getString, and
  * returns that same list object. Every caller therefore holds one list, and the next call rewrites
  * it. Fields have no setters, so instances get their values only inside this class.
+ * A choice also knows the value saved for it ("Level_" followed by its id minus one), and a saved
+ * value or an id can be resolved back to the matching entry of the latest built list.
  */
 package com.example.hmo.bns.models;
 
@@ -16,8 +18,13 @@
 public class NotifBnFreq implements Serializable {
     public static final long serialVersionUID = 4513631L;
     /**
+     * Prefix of the value saved for a choice; the number after it is the choice's id minus one.
+     */
+    private static final String LEVEL_PREFIX = "Level_";
+    /**
      * Raw-typed and shared by all callers. Each buildFrequencies call clears it first, so it holds
-     * only the latest three entries instead of piling up repeats.
+     * only the latest three entries instead of piling up repeats. The lookups by id and by level
+     * read this same list, so they find nothing before the first build.
      */
     public static final ArrayList notifBnFreqs = new ArrayList<>();
 
@@ -64,6 +71,15 @@
     }
 
     /**
+     * Get the value saved for this choice, e.g. "Level_0" for id 1
+     *
+     * @return level value
+     */
+    public final String getLevel() {
+        return LEVEL_PREFIX + (id - 1);
+    }
+
+    /**
      * Get title
      *
      * @return title
@@ -78,30 +94,57 @@
      */
     public static ArrayList buildFrequencies(NotifBnFrequency activity) {
         notifBnFreqs.clear();
-        NotifBnFreq notifBnFreq = new NotifBnFreq();
-        notifBnFreq.id = 1;
-        notifBnFreq.title = activity.getString(R.string.lower_retard);
-        notifBnFreq.description = activity.getString(R.string.lower_lowerretarddescr);
-        notifBnFreq.icon = R.drawable.ic_notifbnfrequency_slow;
-        notifBnFreq.background = R.drawable.clock;
-        notifBnFreqs.add(notifBnFreq);
-
-        notifBnFreq = new NotifBnFreq();
-        notifBnFreq.id = 2;
-        notifBnFreq.title = activity.getString(R.string.upper_normal);
-        notifBnFreq.description = activity.getString(R.string.lower_uppernormaldescr);
-        notifBnFreq.icon = R.drawable.ic_notifbnfrequency_normal;
-        notifBnFreq.background = R.drawable.nbnfreqbackgroundnormal;
-        notifBnFreqs.add(notifBnFreq);
-
-        notifBnFreq = new NotifBnFreq();
-        notifBnFreq.id = 3;
-        notifBnFreq.title = activity.getString(R.string.upper_urgent);
-        notifBnFreq.description = activity.getString(R.string.lower_upperurgentdescr);
-        notifBnFreq.icon = R.drawable.ic_notifbnfrequency_urgent;
-        notifBnFreq.background = R.drawable.nbnfreqbackgroundextreme;
-        notifBnFreqs.add(notifBnFreq);
-
+        notifBnFreqs.add(create(activity, 1, R.string.lower_retard, R.string.lower_lowerretarddescr,
+                R.drawable.ic_notifbnfrequency_slow, R.drawable.clock));
+        notifBnFreqs.add(create(activity, 2, R.string.upper_normal, R.string.lower_uppernormaldescr,
+                R.drawable.ic_notifbnfrequency_normal, R.drawable.nbnfreqbackgroundnormal));
+        notifBnFreqs.add(create(activity, 3, R.string.upper_urgent, R.string.lower_upperurgentdescr,
+                R.drawable.ic_notifbnfrequency_urgent, R.drawable.nbnfreqbackgroundextreme));
         return notifBnFreqs;
     }
+
+    /**
+     * Build one choice; the title is fetched before the description.
+     */
+    private static NotifBnFreq create(NotifBnFrequency activity, int id, int titleRes, int descriptionRes,
+            int icon, int background) {
+        NotifBnFreq notifBnFreq = new NotifBnFreq();
+        notifBnFreq.id = id;
+        notifBnFreq.title = activity.getString(titleRes);
+        notifBnFreq.description = activity.getString(descriptionRes);
+        notifBnFreq.icon = icon;
+        notifBnFreq.background = background;
+        return notifBnFreq;
+    }
+
+    /**
+     * Find the entry with the given id in the list filled by the latest buildFrequencies call.
+     *
+     * @return the entry, or null if the list is empty or holds no such id
+     */
+    public static NotifBnFreq findById(int id) {
+        for (Object item : notifBnFreqs) {
+            if (item instanceof NotifBnFreq && ((NotifBnFreq) item).id == id) {
+                return (NotifBnFreq) item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Find the entry whose saved value equals the given level, e.g. "Level_1" gives the entry with id 2.
+     *
+     * @return the entry, or null if level is null, unknown, or the list has not been built
+     */
+    public static NotifBnFreq findByLevel(String level) {
+        if (level == null) {
+            return null;
+        }
+        for (Object item : notifBnFreqs) {
+            if (item instanceof NotifBnFreq && level.equals(((NotifBnFreq) item).getLevel())) {
+                return (NotifBnFreq) item;
+            }
+        }
+        return null;
+    }
 }
